A location search asks LocationService twice whether the device's location is available: once for the coordinates and once for the accuracy. If the answer changes in between, the request carries null coordinates with a real accuracy, or real coordinates with an accuracy of -1. Latitude and longitude also come from separate lookups, both in the geodata request and in the user-defined pair of the search. Each request should take its availability answer, and the source of each coordinate pair, from a single lookup, so that its values agree. When nothing changes meanwhile, the values sent must stay the same.

In searchLocations, the comment on isLocationAvailable says that availability is read once and decides whether coordinates are sent. That is true for the coordinates only. A few lines later, accuracy calls LocationService.isLocationAvailable() again instead of using the value already held. One request therefore rests on two answers, and nothing in these lines makes them agree.

The coordinates have a smaller version of the same problem. Latitude and longitude each go through LocationService.instance.currentManager on their own. If the service switches managers between the two lookups, the request combines the latitude of one manager with the longitude of another. The user-defined pair has the same shape, because getCurrentLocation() is called once for userDefinedLatitude and again for userDefinedLongitude.

fetchGeodata is better off in one respect: its coordinates and its accuracy all use the same isLocationAvailable value. It still looks up currentManager twice, though, so a mixed pair is possible there too. The two methods express one rule in two slightly different ways, and that probably explains how the second availability check in the search went unnoticed.

Take a search that starts just before the device gets its first fix. The first isLocationAvailable() returns false, the fix arrives, and the second call returns true with an accuracy of 12.7. Under the present lines the request carries null for both device coordinates and 12 for both accuracy parameters. With a single answer there are two outcomes. If the answer is false, the request has null, null and -1 twice. If it is true, the request has the manager's latitude and longitude and 12 twice. Both outcomes make sense to whoever reads the request.

The user-defined pair can go wrong in a similar way. Suppose getCurrentLocation() returns null on the first call, and on the second returns a location whose userDefinedLongitude is 77.2. The present lines send 0.0 and 77.2, a point that nobody chose. With one lookup, the request sends either 0.0 and 0.0 or both values of the same location. The 0.0 fallback itself stays as it is, because the server may depend on it.

The smallest fix would be to reuse isLocationAvailable in the accuracy expression. That would settle the availability mismatch, but it would leave the double manager lookup in both methods and keep the rule written out twice. I prefer a small private class, DeviceFix, that reads everything about the device when it is constructed and exposes latitude, longitude and accuracy. Each method then creates one DeviceFix, and the conditional expressions disappear from the argument lists.

Inside DeviceFix, availability is asked first and kept. The manager is looked up only if the answer is true, and both coordinates are taken from that one reference with a safe call, so they are null when there is no manager. The accuracy uses the same stored answer, with the same toInt() truncation and the same -1. As in the present expressions, currentManager and accuracy are not touched when location is unavailable. I let Kotlin infer the property types, so the class follows whatever types LocationService declares, and the request methods receive the same kinds of values as before.

The user-defined coordinates do not belong in DeviceFix. They come from the current location rather than from the device's manager, they do not depend on availability, and only the search sends them. A local currentLocation in searchLocations is enough for them. Putting them in the class would make fetchGeodata call getCurrentLocation() for values it never sends.

The moment of reading matters a little. Today the search cancels the pending Call before it reads the accuracy and the coordinates, and only the first availability check comes earlier. I create the DeviceFix after the cancel in both methods. That keeps the values as fresh as they are now, and if one of those reads throws, the older Call has already been cancelled, just as it would be today. The availability check moves from just before the cancel to just after it, which should make no difference to a caller.

This does not turn LocationService into an atomic source. If a manager updates its own latitude and longitude in place, a change between the two property reads could still split them, and the accuracy is read from the service rather than from the manager. Closing that gap would need support from LocationService itself, so I leave it alone. What this class can guarantee is one availability answer and one manager per request, and the comments should promise no more than that.

Callers need no adjustment. ConsumerLocationSearchActivity and LocationSearchActivity both construct LocationSearchResultsFetcherImpl with no arguments, and neither the constructor nor the two method signatures change. The order of the request arguments stays the same as well. The comments do need care: the one claiming that availability is read once now belongs with the class, and so does the note on truncation. The remark that one accuracy value fills two parameters should sit beside those two arguments.

A test should stub LocationService so that isLocationAvailable() returns false and then true, run a search, and check that null coordinates go with -1 in both accuracy parameters. The reverse sequence should give the stubbed coordinates together with the truncated accuracy. A second test can return a different manager on each currentManager lookup and check, for both requests, that latitude and longitude come from the same one. A third can return null and then a location from getCurrentLocation() and expect 0.0 for both user-defined values. Finally, with a steady service, one case with location and one without should pin down the values sent today, including 12.7 becoming 12.

@@ -3,7 +3,8 @@
  * the given callback. Each kind of request keeps its latest Call in a field. Before a new request
  * is built, the pending Call of the same kind is cancelled, so a newer request supersedes an older
  * one. The device's own coordinates and accuracy are sent only when LocationService reports that
- * location is available.
+ * location is available. They are read through a DeviceFix, created once per request, so that all
+ * of them rest on the same availability answer and both coordinates come from the same manager.
  */
 package com.zomato.library.locations.search.api
 
@@ -42,16 +43,15 @@
         tabType: String?,
         callback: LocationSearchModelImpl.SearchCallback
     ): Call<LocationSearchResultsResponse>? {
-        // Availability is read once here and decides whether the current manager's coordinates are
-        // sent or replaced with null.
-        val isLocationAvailable = LocationService.isLocationAvailable()
         if (searchCall != null) {
             searchCall!!.cancel()
         }
-        // Without location the accuracy is -1; otherwise toInt truncates it, so 12.7 becomes 12,
-        // and the same value fills two request parameters.
-        val accuracy =
-            if (LocationService.isLocationAvailable()) LocationService.instance.accuracy.toInt() else -1
+        // The device's coordinates and accuracy all come from this one reading, so the request
+        // never pairs missing coordinates with a real accuracy or the other way round.
+        val deviceFix = DeviceFix()
+        // Looked up once, so that the user-defined latitude and longitude belong to the same
+        // location.
+        val currentLocation = LocationService.instance.getCurrentLocation()
         // When there is no current location, the user-defined coordinates go out as 0.0 rather
         // than null.
         searchCall = searchApi.requestLocationSearch(
@@ -62,19 +62,19 @@
             type?.locationSearchType,
             LocationService.latitude,
             LocationService.longitude,
-            if (isLocationAvailable) LocationService.instance.currentManager.latitude else null,
-            if (isLocationAvailable) LocationService.instance
-                .currentManager.longitude else null,
+            deviceFix.latitude,
+            deviceFix.longitude,
             removeUndeliverables,
             LocationService.entityId,
             LocationService.entityType,
             fields,
             includeHeaders,
-            LocationService.instance.getCurrentLocation()?.userDefinedLatitude ?: 0.0,
-            LocationService.instance.getCurrentLocation()?.userDefinedLongitude ?: 0.0,
+            currentLocation?.userDefinedLatitude ?: 0.0,
+            currentLocation?.userDefinedLongitude ?: 0.0,
             tabType,
-            accuracy,
-            accuracy,
+            // the same accuracy fills two request parameters
+            deviceFix.accuracy,
+            deviceFix.accuracy,
             NetworkUtils.getQueryParams()
         )
         // The enqueue runs asynchronously, and the reply reaches the callback through
@@ -94,27 +94,55 @@
         tabType: String?,
         callback: LocationSearchModelImpl.GeodataCallback
     ) {
-        val isLocationAvailable = LocationService.isLocationAvailable()
         if (locationFromLatLngCall != null) {
             locationFromLatLngCall!!.cancel()
         }
-        // The location supplies its params, type, title and subtitle; accuracy falls back to -1
-        // when location is unavailable.
+        // One reading serves the whole request, as in searchLocations.
+        val deviceFix = DeviceFix()
+        // The location supplies its params, type, title and subtitle; the device's coordinates and
+        // accuracy come from deviceFix, which holds null and -1 when location is unavailable.
         locationFromLatLngCall = searchApi.requestGeodata(
             entityId,
             location.locationParams,
             removeUndeliverables,
             location.locationType,
             tabType,
-            if (isLocationAvailable) LocationService.instance.currentManager
-                .latitude else null,
-            if (isLocationAvailable) LocationService.instance
-                .currentManager.longitude else null,
-            if (isLocationAvailable) LocationService.instance.accuracy.toInt() else -1,
+            deviceFix.latitude,
+            deviceFix.longitude,
+            deviceFix.accuracy,
             location.entityTitle,
             location.entitySubtitle,
             NetworkUtils.getQueryParams()
         )
         locationFromLatLngCall?.enqueue(LocationGeodataCallback(callback))
     }
+
+    /**
+     * One reading of the device's own location, taken from LocationService when the object is
+     * created. Availability is asked once and decides all three values. Create a new object for
+     * each request, because the values do not follow later changes of the location.
+     */
+    private class DeviceFix {
+        private val isAvailable = LocationService.isLocationAvailable()
+
+        // The manager is looked up once, so latitude and longitude cannot come from two managers.
+        private val manager =
+            if (isAvailable) LocationService.instance.currentManager else null
+
+        /**
+         * The current manager's latitude, or null when location is unavailable.
+         */
+        val latitude = manager?.latitude
+
+        /**
+         * The current manager's longitude, or null when location is unavailable.
+         */
+        val longitude = manager?.longitude
+
+        /**
+         * The accuracy truncated by toInt, so 12.7 becomes 12, or -1 when location is unavailable.
+         */
+        val accuracy =
+            if (isAvailable) LocationService.instance.accuracy.toInt() else -1
+    }
 }
